When a remote config request ends, the listener gets the same "request_completed" message whether the fetch worked or not. A screen that waits for fresh flags therefore cannot tell whether new values have just become active, whether the request succeeded but changed nothing, or whether it failed and the old values are still in force.

Please let code that starts a request find out afterwards how it ended, with those three cases kept apart, also when no listener was passed. The message that listeners receive today must stay as it is, since existing listeners may compare against it.

The message constant is documented as being sent on success and on failure alike, and the completion listener in fetchAndActivateValues bears that out. It receives the finished task as t, never looks at it, and posts MSG_REQUEST_COMPLETED if the listener is not null. Everything the task knows about its own ending is dropped at that point, so whoever waits for the message only learns that the waiting is over.

The information is already there. The request is a Task<Boolean>, so a finished one says whether it succeeded, and on success the Boolean from Firebase says whether this call activated newly fetched values. False means the fetched values were already active, which I expect to be common here because the class sets a one-hour minimum fetch interval. That gives three endings worth telling apart: activated, unchanged and failed. A plain success flag would merge the first two, and a screen deciding whether to read its flags again cares about exactly that difference.

The obvious alternative is to post a different message on failure. I reject it because a listener that compares the text with "request_completed" would then stop reacting to failures, and probably some screen relies on being released in that case too. Widening the listener interface would force every implementer to change. Keeping the outcome on the controller and offering a getter leaves the message alone and costs nothing to code that does not ask.

The outcome belongs to the controller that made the request, not to the class as a whole. Callers such as the favourites view models construct a new RemoteConfigController just to read one flag, so a static field would let one screen's request overwrite the answer another screen is about to read. The price is that a caller has to keep the controller it used. To make a mistake there recognisable, a controller that never started a request reports NOT_REQUESTED, which is distinct from PENDING for a request still under way. The getter's comment says this as well.

Order matters in two places. PENDING has to be set before fetchAndActivate is called, so that a second request on the same controller does not keep showing the result of the first. The final outcome has to be stored before the listener is notified, because the natural place to read it is inside postValue. It also has to be stored outside the null check, since a request without a listener still runs and its ending is just as interesting. If any further notification follows on failure, it should come after this listener and so find the outcome already set; that order still has to be checked.

Take a request that fails because the device is offline. With the present lines the listener gets "request_completed" twice and nothing else. With the new lines it gets the same text, and getLastRequestOutcome returns FAILED. Now take a request that succeeds with a result of false: today the listener gets the same text, once, while afterwards the getter returns UNCHANGED. With a result of true it returns ACTIVATED.

The mapping must ask isSuccessful before it touches getResult, because getResult throws on a failed task. A cancelled task is not successful either, so it counts as FAILED, which is right for a caller who only wants to know whether the values can have moved. Comparing through Boolean.TRUE.equals avoids unboxing the result. If two requests overlap on one controller, the one that finishes last decides the outcome; I accept that, since the getter promises only the latest known ending. Task listeners added without an executor run on the main thread, so I leave the field unsynchronised and expect it to be read there.

A test should pin down the three endings with completed tasks: true, false and an exception, each checked from inside postValue so that the order is covered too. It should also assert that the text is still "request_completed" in all three, that a null listener still leaves an outcome behind, that a fresh controller says NOT_REQUESTED, and that starting a second request moves a finished controller back to PENDING. The comments on the class, the message and the request method need a few words each, so that a reader who learns the message is ambiguous is also told where the answer is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-wide Firebase Remote Config instance. It holds the string keys used for feature
  * flags and experiment values, sets a one-hour minimum fetch interval on construction, and fetches
- * and activates values on request, telling a listener when the request ends. The typed getters
+ * and activates values on request, telling a listener when the request ends and remembering how
+ * it ended. The typed getters
  * read whatever values are currently active on the default instance. They reflect the last
  * activation, or the static defaults before any. Reading flags after the listener fires gives the
  * freshest values; reading earlier yields the previously active ones.
@@ -163,6 +164,25 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * How the latest fetchAndActivateValues request of a controller ended, or why there is no
+     * ending to report yet.
+     */
+    public enum RequestOutcome {
+        /** This controller has not started a request. */
+        NOT_REQUESTED,
+        /** A request has been started and has not finished. */
+        PENDING,
+        /** The request succeeded and made newly fetched values active. */
+        ACTIVATED,
+        /** The request succeeded, but the fetched values were active already. */
+        UNCHANGED,
+        /** The request did not succeed; the previously active values stay in force. */
+        FAILED
+    }
+
+    private RequestOutcome lastRequestOutcome = RequestOutcome.NOT_REQUESTED;
+
+    /**
      * Each new controller reapplies the one-hour interval to the shared default instance; the Task
      * returned by setConfigSettingsAsync is not awaited.
      */
@@ -185,19 +205,23 @@
 
     /**
      * The only message fetchAndActivateValues posts, sent on success and on failure alike, so a
-     * listener cannot tell the two outcomes apart from the message.
+     * listener cannot tell the two outcomes apart from the message; getLastRequestOutcome tells
+     * them apart.
      */
     public static final String MSG_REQUEST_COMPLETED = "request_completed";
 
     /**
      * Starts a fetch followed by activation of the fetched values; a null listener still lets the
-     * fetch run, only the notification is skipped.
+     * fetch run, only the notification is skipped. The outcome is recorded either way, before the
+     * listener is notified.
      */
     public void fetchAndActivateValues(RemoteConfigListener listener) {
+        lastRequestOutcome = RequestOutcome.PENDING;
         Task<Boolean> task = remoteConfig.fetchAndActivate();
         // A completion listener fires whether the task succeeded or failed, so it covers both
         // outcomes.
         task.addOnCompleteListener((t) -> {
+            lastRequestOutcome = outcomeOf(t);
             if (listener != null) {
                 listener.postValue(MSG_REQUEST_COMPLETED);
             }
@@ -212,6 +236,24 @@
     }
 
     /**
+     * Tells how the latest request started on this controller ended. Requests made through other
+     * controllers are not reflected, so ask the instance that started the request.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
+    }
+
+    private static RequestOutcome outcomeOf(Task<Boolean> finishedTask) {
+        // getResult() throws on a failed task, so success has to be checked first.
+        if (!finishedTask.isSuccessful()) {
+            return RequestOutcome.FAILED;
+        }
+        return Boolean.TRUE.equals(finishedTask.getResult())
+                ? RequestOutcome.ACTIVATED
+                : RequestOutcome.UNCHANGED;
+    }
+
+    /**
      * Returns the raw string for the mortgage interest rate; any numeric parsing is left to the
      * caller.
      */
